The dots jump between sizes: while the pager is dragged, the current dot stays at full size and the next stays at the minimum until the selection changes. An optional mode is wanted in which the two neighbouring dots grow and shrink in step with the scroll, so the indicator visibly tracks the swipe. With the mode off, drawing must stay exactly as it is today.

Today `onDraw` gives every circle one of two radii: `mMaxRadius` when `i == mSelected` and `mMinRadius` otherwise. `onPageScrolled` reads the scroll only when `mFollowTouch` is on, and then only as a switch past `positionOffset > 0.5f` that moves `mSelected` to `position + 1`. The fractional offset is never kept. So a drag can only swap which dot is big, all at once. For a class built around scaling circles, this is the obvious gap.

I will add an opt-in flag with a setter, plus two fields that remember the latest `position` and `positionOffset`. When the flag is on, `onPageScrolled` stores them and invalidates. A small helper then gives each circle's radius. The circle at the scroll position gets `mMinRadius + (mMaxRadius - mMinRadius) * (1 - offset)`, the one after it gets the same with `offset`, and all others get `mMinRadius`. `onDraw` asks the helper instead of testing `mSelected` directly. I am not folding this into the follow-touch branch, because that branch moves the selection, and the colour and `getSelected()` depend on the selection. Radius and selection are separate concerns. Existing callers set follow-touch explicitly, and at least one test reads `getSelected()`, so its meaning must not change.

An offset of exactly zero needs care. When the pager is idle, or before any scroll callback has arrived, the stored position may not match `mSelected`. For example, `onPageSelected` may have run on its own after a programmatic page change. So whenever the stored offset is 0, the helper falls back to the discrete rule based on `mSelected`. The usual end of a scroll is `onPageScrolled(pos, 0)`, and by then `mSelected` already equals `pos`. That means I do not have to reset the scroll state in `onPageSelected`. Resetting it there would make the size flicker for a frame during a fling, because `onPageSelected` fires while the pager is still moving. On the last page, `position + 1` equals the count, so no circle matches it and nothing odd is drawn. A backward drag from page 1 reports position 0 with an offset falling from near 1. Circle 1 therefore stays large at first and shrinks as the drag goes on, which is the correct direction.

Take min 3, max 10, three circles, smooth mode on, and a scroll at position 0 with offset 0.25. At present circle 0 is drawn at 10 and circles 1 and 2 at 3. With the new mode, circle 0 is 8.25, circle 1 is 4.75 and circle 2 is 3. At offset 0.5 both neighbours are 6.5. With the mode off, every case gives the same radii as today.

Colour still follows `mSelected`, so in smooth mode the bright colour switches at selection time while the size changes gradually. That is acceptable for an opt-in mode. Tap bands in `onTouchEvent` already use `mMaxRadius` for every slot, and `onMeasure` already reserves `mMaxRadius * 2`, so neither needs to change. A test should check the helper's radii at offsets 0, 0.25 and 1, and check that it falls back to `mSelected` when the mode is off or the offset is zero.

@@ -34,6 +34,9 @@
     private int mSelectedCircleColor;
     private int mSelected;
     private boolean mFollowTouch;
+    private boolean mSmoothScale;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private OnCircleClickListener mCircleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -69,6 +72,14 @@
         mFollowTouch = followTouch;
     }
 
+    /**
+     * Whether the current and next circles scale gradually with the pager's scroll offset instead
+     * of switching size at once. Colour still follows the selection.
+     */
+    public void setSmoothScale(boolean smoothScale) {
+        mSmoothScale = smoothScale;
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         mCircleClickListener = listener;
     }
@@ -91,11 +102,22 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), mMaxRadius * 2 + getPaddingTop() + getPaddingBottom());
     }
 
+    private float radius(int index) {
+        // At rest (offset 0) or with smooth scaling off, only the selected circle is large. While
+        // scrolling, with min 3 and max 10 at position 0 and offset 0.25, circle 0 is 8.25 and
+        // circle 1 is 4.75.
+        if (!mSmoothScale || mScrollOffset == 0) {
+            return index == mSelected ? mMaxRadius : mMinRadius;
+        }
+        float fraction = index == mScrollPosition ? 1 - mScrollOffset : index == mScrollPosition + 1 ? mScrollOffset : 0;
+        return mMinRadius + (mMaxRadius - mMinRadius) * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mCircleCount; i++) {
             mPaint.setColor(i == mSelected ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(centerX(i), getHeight() / 2f, i == mSelected ? mMaxRadius : mMinRadius, mPaint);
+            canvas.drawCircle(centerX(i), getHeight() / 2f, radius(i), mPaint);
         }
     }
 
@@ -119,6 +141,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mSmoothScale) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
         // Past the halfway point of a drag toward the next page, the next circle is marked before
         // the pager settles; onPageSelected then sets the final choice.
         if (mFollowTouch && positionOffset > 0.5f && position + 1 < mCircleCount) {
